Every category button in the background filter turns the same color when it is selected: the theme's primary color with white text. A category that has a color of its own cannot show it, so the selected button says nothing about which category it stands for.

Whoever builds a category button should be able to give it an optional color that fills it while selected. The label must stay readable on light and dark colors alike. Buttons created without a color must look exactly as they do today, and a color must never leak onto another button when the list scrolls.

The selected look is decided entirely in the ButtonViewHolder constructor. It builds one state list for the text, white when selected and #4B4B4B otherwise, and one for the background tint, the theme's colorPrimary when selected and fully transparent otherwise. Neither depends on the item, because the holder is created from a view alone and has no category at that point. Binding then only sets the label, so nothing about a particular category can reach the colors.

The color therefore has to travel with the item and be applied at bind time. I add a second constructor to TextButtonItem that takes the category and a nullable Integer, and the existing one-argument constructor delegates to it with null. The filter fragment creates its buttons from the entity alone, and that call keeps compiling and means "no color of its own". A nullable Integer suits this better than a sentinel int, since every int is a possible color: -1 is white and 0 is transparent black, and both could be passed by someone in earnest.

Passing the color to the holder's constructor instead would look simpler, but it would be wrong. Holders are recycled between items, so a color fixed at creation would follow the view and not the category. Reading a color from BackgroundFilterCategoryEntity would also be possible in principle, but it would rest on that class carrying one, and I have no ground for assuming so. Leaving the choice to whoever builds the item keeps the change to this class and its holder.

Recycling is the main trap. If bindItem touched the colors only when an accent is present, a button that was yellow would stay yellow once its holder is reused for a category without one. So bindItem calls applyAccentColor every time, and null actively restores the defaults. The holder builds the two default state lists once, in its constructor, and keeps them. The theme color is thus still resolved a single time per holder, and an item without an accent only has those lists set again.

There is a second route for a leak. NoneItem uses the same ButtonViewHolder class and knows nothing about accents. Whether its holders share a recycling pool with these depends on its view type, which still has to be checked, but I would rather not rely on the answer. Overriding unbindView to put the defaults back means a holder leaves this item clean whoever takes it next. The superclass method probably does nothing of note, but I call it anyway so that whatever it does is kept.

Readable text needs its own decision. White is a fixed choice today, which is reasonable against a theme color but not against an arbitrary one. I compare the contrast of white and of black against the accent with ColorUtils and take the better, white winning a tie. Using #4B4B4B as the dark candidate is tempting because the unselected text already has it, but on mid-tone colors neither it nor white would stand out well. With black as the alternative, the better of the two always has a contrast ratio above 4.5.

Take a yellow, 0xFFFFEB3B. Under the present lines there is no way to hand it over, and the selected button shows colorPrimary with white text. Under the new lines the selected background is that yellow. White on it has a contrast of about 1.2 and black about 17, so the selected text becomes black. Unselected, the same button still has #4B4B4B text on a transparent background.

Take a dark indigo, 0xFF303F9F. White reaches a contrast of about 9 against it and black a little over 2, so the text stays white and only the fill changes. With null, the holder uses its default lists: white on colorPrimary when selected, #4B4B4B on transparent when not, the same values as before.

Alpha is the remaining edge case. A color written as 0x303F9F has an alpha of zero, which would give a selected button with no fill and white text. The contrast calculation also rejects a background that is not opaque. I therefore force the accent to full opacity before using it, and say so in the comment on the field, so a caller who passes a translucent color knows what to expect.

The defaults and the accent pairs have the same shape, so one small helper builds a list from a selected color and a fallback color. It keeps the state id 16842913 first and the empty state set last, which matters because the first matching entry wins. The class comment has to change as well, since it says the selected-state colors are set once.

A test should bind an item with a light color and one with a dark color and read the text and tint colors for the selected and the unselected state. It should then bind an item without a color to the same holder and expect the defaults back, and check separately that unbinding alone restores them. A color with zero alpha should come out opaque. An item built from the category alone should give the same four color values as today.

@@ -1,8 +1,8 @@
 /*
  * FastAdapter list item that shows one background filter category as a Material button. The view
- * holder treats the whole item view as a MaterialButton and sets its selected-state colors once.
- * bindItem sets the label for each item. The layout resource id also serves as the item's view
- * type.
+ * holder treats the whole item view as a MaterialButton and starts with the default selected-state
+ * colors. bindItem sets the label for each item and applies the item's accent color, if it has one.
+ * The layout resource id also serves as the item's view type.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +30,20 @@
      */
     public final int spanSize = R.layout.textButtonItem;
     public final int type;
+    /**
+     * Color that fills the button while it is selected, or null for the theme's colorPrimary. Its
+     * alpha is ignored; the fill is always opaque.
+     */
+    private final Integer accentColor;
 
     public TextButtonItem(BackgroundFilterCategoryEntity backgroundFilterCategoryEntity) {
+        this(backgroundFilterCategoryEntity, null);
+    }
+
+    public TextButtonItem(BackgroundFilterCategoryEntity backgroundFilterCategoryEntity, Integer accentColor) {
         this.item = backgroundFilterCategoryEntity;
         this.type = this.spanSize;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -54,6 +65,8 @@
         // bindView delegates here, so this calls the superclass bindView directly to avoid looping
         // back into the override.
         super.bindView(buttonViewHolder, list);
+        // Also called with null, so that a reused holder loses the accent of its previous item.
+        buttonViewHolder.applyAccentColor(this.accentColor);
         TextView button = buttonViewHolder.getButton();
         // Categories with this special id show the default category string resource; every other
         // category shows its own name.
@@ -64,8 +77,20 @@
         }
     }
 
+    @Override
+    public void unbindView(ButtonViewHolder buttonViewHolder) {
+        super.unbindView(buttonViewHolder);
+        // NoneItem uses the same holder class and knows nothing of accents, so the holder goes back
+        // to the default colors before anyone else gets it.
+        buttonViewHolder.applyAccentColor(null);
+    }
+
     public static final class ButtonViewHolder extends RecyclerView.ViewHolder {
+        private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#4B4B4B");
+
         public final MaterialButton button;
+        private final ColorStateList defaultTextColors;
+        private final ColorStateList defaultBackgroundTint;
 
         public ButtonViewHolder(View view) {
             super(view);
@@ -73,12 +98,34 @@
             // throws ClassCastException.
             MaterialButton materialButton = (MaterialButton) view;
             this.button = materialButton;
+            // By default the text is white when selected and grey otherwise. The background tint is
+            // the theme's colorPrimary when selected and 0, fully transparent, otherwise.
+            this.defaultTextColors = createColors(Color.WHITE, UNSELECTED_TEXT_COLOR);
+            this.defaultBackgroundTint = createColors(ResourceUtils.INSTANCE.resolveColor(materialButton.getContext(), androidx.appcompat.R.attr.colorPrimary), 0);
+            applyAccentColor(null);
+        }
+
+        /**
+         * Fills the selected button with the given color, or with the default one if it is null.
+         */
+        void applyAccentColor(Integer accentColor) {
+            if (accentColor == null) {
+                this.button.setTextColor(this.defaultTextColors);
+                ViewCompat.setBackgroundTintList(this.button, this.defaultBackgroundTint);
+                return;
+            }
+            // calculateContrast accepts only an opaque background.
+            int fillColor = ColorUtils.setAlphaComponent(accentColor, 255);
+            boolean whiteReadsBetter = ColorUtils.calculateContrast(Color.WHITE, fillColor)
+                    >= ColorUtils.calculateContrast(Color.BLACK, fillColor);
+            this.button.setTextColor(createColors(whiteReadsBetter ? Color.WHITE : Color.BLACK, UNSELECTED_TEXT_COLOR));
+            ViewCompat.setBackgroundTintList(this.button, createColors(fillColor, 0));
+        }
+
+        private static ColorStateList createColors(int selectedColor, int fallbackColor) {
             // Android uses the first matching entry of a state list, so the empty state set at the
-            // end is the fallback. Text is -1, opaque white, for the listed state and grey
-            // otherwise. The background tint is the theme's colorPrimary for that state and 0,
-            // fully transparent, otherwise.
-            materialButton.setTextColor(new ColorStateList(new int[][]{new int[]{16842913}, new int[0]}, new int[]{-1, Color.parseColor("#4B4B4B")}));
-            ViewCompat.setBackgroundTintList(materialButton, new ColorStateList(new int[][]{new int[]{16842913}, new int[0]}, new int[]{ResourceUtils.INSTANCE.resolveColor(materialButton.getContext(), androidx.appcompat.R.attr.colorPrimary), 0}));
+            // end is the fallback.
+            return new ColorStateList(new int[][]{new int[]{16842913}, new int[0]}, new int[]{selectedColor, fallbackColor});
         }
 
         public final MaterialButton getButton() {
